The header parser reports the wrong compressed size for ZIP64 entries. When an entry is written in ZIP64 form, the 32-bit size field holds only the marker 0xffffffff and the true size sits in the extra field. The parser takes the marker at face value, so the entry claims to be 4294967295 bytes long, and anything that counts off entry data by that number loses its place in the archive. A completed header should carry the real 64-bit compressed size. Ordinary entries, and headers without a usable ZIP64 record, should keep reporting what they report now.

The parser reads the compressed size from offsets 18 and 20 of the fixed part, joins the two halves and masks the result with 0xffffffffL. That is right for an ordinary entry. In the ZIP64 form of the format, though, 0xffffffff in that field is no size at all. It says that the size did not go into 32 bits, or that the writer chose not to put it there, and that the extra field holds the value in 64 bits. Nothing in the present size assignment tells the two cases apart.

A concrete header shows the effect. Take the name a.bin, an uncompressed size of 6000000000 and a compressed size of 5000000000, with both 32-bit size fields set to the marker and a 20-byte extra field: a four-byte record head and two eight-byte sizes. Today compressedSize becomes 4294967295, and that is the number buildEntry passes on. A consumer that copies that many bytes and then expects the next header probably stops about 705 million bytes short, in the middle of the entry's data.

The information needed is already in hand. The extra field is gathered into the same buffer as the name, starting at 30 + nameLength and ending at entryDataStart. So this needs no extra input and no change to how many bytes readFromStream claims from the caller. It is purely a matter of looking at bytes that are collected now and never interpreted.

Timing decides where the lookup goes. When the fixed part is decoded, the extra field may not have arrived, because a header can be split across several caller buffers. The place where entryName is created is the right one, since the whole header is held by then. The surrounding condition also helps: it requires a valid header and a null entryName, so the size is resolved once per header and never for bytes with a wrong signature.

I considered recording the extra length and the uncompressed size in new fields while the fixed part is decoded. That would add state which buildEntry has to reset along with everything else, and a forgotten reset would leak one entry's values into the next. The fixed part stays in the buffer until the header is finished, so I can read offset 22 again when I need it and derive the extra field's bounds from nameLength and entryDataStart. The only state that changes is compressedSize, and buildEntry already resets it.

The extra field is a run of records, each with a two-byte id, a two-byte data length and then the data. The ZIP64 record has id 1 and need not come first, so I have to walk the run. If a five-byte timestamp record precedes it in the example, the extra field starts at 35, the first record ends at 44, and the ZIP64 data runs from 48 to 64 with the compressed size at 56. Zero bytes used as alignment padding read as empty records with id 0, so the walk steps over them four at a time. One to three leftover bytes simply end the loop.

Inside the record the order is fixed: uncompressed size first, compressed size second. A local header is supposed to carry both, so a record of 16 bytes or more has the compressed size eight bytes in. Some writers may include only the values whose 32-bit field holds the marker, which gives an eight-byte record. If the uncompressed field is an ordinary number, those eight bytes are the compressed size. If the uncompressed field holds the marker too, they are the uncompressed size, and using them would be wrong. Checking both the record length and the field at offset 22 separates these cases.

For the plain example, the record data starts at 39, the compressed size is read from 47, and 47 + 8 is exactly 55, which is entryDataStart. The low half is 705032704 and the high half is 1, which gives 5000000000. An entry whose 32-bit field says 1234 never reaches the lookup, because 1234 is not the marker, so it still reports 1234 even if a ZIP64 record happens to be present.

Malformed or odd input needs a defined answer. If the marker is set but no ZIP64 record exists, if a record claims to run past entryDataStart, or if the record is too short for the compressed size, I keep 4294967295, the same value as today. An unsigned 64-bit value above the range of long would come out negative and could be mistaken for the -1 that means unknown, so that falls back in the same way. Throwing would be a new failure mode for callers, and nothing here calls for it. A record that holds zero, as a streaming writer may leave it, is reported as zero.

An incomplete header is a separate matter. buildEntry can be called while bytes are still missing, and it then passes true as its fourth argument with whatever has been parsed so far. If the fixed part is in and the extra field is not, the size is still the marker, and the name is still null. That is consistent with the entry being partial, so I leave the behaviour alone and say so in the comment there, because someone may otherwise expect the resolved size.

Three values now need the same 32-bit little-endian read, and the 64-bit read is two of them combined. I put that into one small helper and let the signature and the compressed size use it as well, with the same shifts and mask as before, so their results do not change. The field and the value handed to ZipLocalFileHeader are already long, so no signature changes. What still has to be checked is whether any consumer narrows the size to int, since completed entries can now report more than 4294967295.

Tests should pin down the 5000000000 example fed whole and again one byte at a time, with the same size and entry name both ways. They should cover a foreign record ahead of the ZIP64 one, an eight-byte record with and without the marker in the uncompressed field, a marker with no record, and a record length that overruns the extra field. A last case should parse an ordinary entry straight after a ZIP64 one with the same parser, to show that nothing carries over.

@@ -3,12 +3,19 @@
  * readFromStream copies bytes into its own buffer, first the 30-byte fixed part and then the name
  * and extra field, and returns -1 while more input is needed. buildEntry wraps what is held in a
  * ZipLocalFileHeader and resets every field once the header is complete.
+ * For a ZIP64 entry the compressed size is taken from the extra field, because the 32-bit field in
+ * the fixed part then holds only a marker.
  */
 package com.nordemex.android.play.core.assetpacks;
 
 import java.util.Arrays;
 
 public final class LocalFileHeaderParser {
+    // Id of the extra field record that carries the 64-bit sizes of a ZIP64 entry.
+    private static final int ZIP64_EXTRA_ID = 1;
+    // Value of a 32-bit size field whose real size is in the ZIP64 record.
+    private static final long ZIP64_SIZE_MARKER = 0xffffffffL;
+
     public byte[] buffer = new byte[4096];
     public int bytesBuffered = 0;
     public int nameLength = -1;
@@ -30,16 +37,14 @@
         }
 
         if (headerSignature == -1) {
-            headerSignature = (LittleEndianReader.readUnsignedShort(2, this.buffer) << 16
-                    | LittleEndianReader.readUnsignedShort(0, this.buffer)) & 0xffffffffL;
+            headerSignature = readUnsignedInt(0);
             // 67324752 is the ZIP local file header signature; on a mismatch the size, method and
             // name fields keep their -1 or null defaults and entryDataStart stays 30.
             if (headerSignature != 67324752) {
                 invalidHeader = true;
             } else {
                 invalidHeader = false;
-                compressedSize = (LittleEndianReader.readUnsignedShort(20, this.buffer) << 16
-                        | LittleEndianReader.readUnsignedShort(18, this.buffer)) & 0xffffffffL;
+                compressedSize = readUnsignedInt(18);
 
                 compressionMethod = LittleEndianReader.readUnsignedShort(8, this.buffer);
                 nameLength = LittleEndianReader.readUnsignedShort(26, this.buffer);
@@ -69,6 +74,10 @@
         // retrieve entry name
         if (!invalidHeader && entryName == null) {
             entryName = new String(this.buffer, 30, nameLength);
+            // the extra field is held in full by now, so a ZIP64 size can be looked up
+            if (compressedSize == ZIP64_SIZE_MARKER) {
+                compressedSize = readZip64CompressedSize();
+            }
         }
 
         return consumed + remaining;
@@ -77,7 +86,8 @@
     public final ZipLocalFileHeader buildEntry() {
         ZipLocalFileHeader entry;
         if (bytesBuffered < entryDataStart) {
-            // header not fully buffered yet
+            // header not fully buffered yet: the name is still null, and the size of a ZIP64 entry
+            // is at best the 32-bit marker
             entry = new ZipLocalFileHeader(entryName, compressedSize, compressionMethod, true, invalidHeader,
                     Arrays.copyOf(buffer, bytesBuffered));
         } else {
@@ -112,4 +122,43 @@
         }
         return length;
     }
+
+    /**
+     * Looks for the ZIP64 record in the extra field and returns the compressed size it holds, or
+     * the present compressedSize if there is no usable record. Needs the whole header in the buffer.
+     */
+    private long readZip64CompressedSize() {
+        int position = 30 + nameLength;
+        // Each record is a 2-byte id, a 2-byte data length and the data; the last one ends at
+        // entryDataStart at the latest.
+        while (position + 4 <= entryDataStart) {
+            int recordId = LittleEndianReader.readUnsignedShort(position, buffer);
+            int dataLength = LittleEndianReader.readUnsignedShort(position + 2, buffer);
+            int dataStart = position + 4;
+            int dataEnd = dataStart + dataLength;
+            if (dataEnd > entryDataStart) {
+                break;
+            }
+            if (recordId == ZIP64_EXTRA_ID) {
+                // The uncompressed size comes first. It is left out only by writers that store
+                // just the sizes whose 32-bit field holds the marker.
+                boolean uncompressedFirst = dataLength >= 16 || readUnsignedInt(22) == ZIP64_SIZE_MARKER;
+                int sizeStart = uncompressedFirst ? dataStart + 8 : dataStart;
+                long size = sizeStart + 8 <= dataEnd ? readLong(sizeStart) : -1;
+                // negative if the record is too short or the value does not fit a long
+                return size >= 0 ? size : compressedSize;
+            }
+            position = dataEnd;
+        }
+        return compressedSize;
+    }
+
+    private long readUnsignedInt(int offset) {
+        return (LittleEndianReader.readUnsignedShort(offset + 2, buffer) << 16
+                | LittleEndianReader.readUnsignedShort(offset, buffer)) & 0xffffffffL;
+    }
+
+    private long readLong(int offset) {
+        return readUnsignedInt(offset + 4) << 32 | readUnsignedInt(offset);
+    }
 }
